Several checks in the helper tests can pass without proving what they claim. The loading-dialog test asserts the dialog is hidden after the screen closes, but never confirms it was showing first. If any step fails, it also leaves the helper's static dialog field set for later tests. The null-title alert test says its buttons show but checks neither the buttons nor that the dialog is showing. Both cache-directory checks would pass trivially if the internal and external directories were the same. Each of these tests should fail when its behaviour is broken, and none should leak state.

What these tests have in common is that some of their assertions hold whether or not the behaviour happens. I want each one to be able to fail, without loosening any existing check.

Take the loading-dialog case first. It builds a `LoadingDialog` on a live screen, stores it in `LoadingDialogHelper.loadingDialog`, calls `show()`, drives the screen through pause, stop and destroy, clears the field, and finally asserts `isShowing()` is false. Suppose `show()` never takes effect. The final assertion is then true before the screen closes at all, so the test passes with nothing dismissed. For example, if `isShowing()` is false right after `show()`, the present test reports success. With a check straight after `show()`, it reports a failure at that point.

That new check raises a second problem. The static field outlives the test, and the comment promises it is "cleared afterwards, leaving later tests with no dialog". Today the clearing is a plain statement after `destroy()`. If the lifecycle calls throw, the field stays set. Once an assertion sits between setting and clearing, a failure also skips the clearing. So I wrap the show, the lifecycle and both assertions in try/finally, with the reset in the finally block, and I fix the comment to say so. The final `assertFalse` now runs before the field is cleared rather than after. Clearing a static reference does not change whether the dialog is showing, so the expectation is the same.

The null-title alert test calls `DialogUtils.showAlertDialog(activity, null, "msg", "ok", null, "no", null)`. Its comment says the dialog builds "and its message and buttons show". It checks only the message text and the empty title. I add `dialog.isShowing()`, plus the positive and negative button texts "ok" and "no". The main test passes its labels in the same positive-then-negative order to `showAlertDialogRes` and reads them back with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The plain-string variant probably follows the same order, and these assertions pin that down.

For the cache directory, the main test asserts that `CacheUtils.getDiskCacheDir(app)` equals the external cache path under the default storage state. The fallback test removes the card, marks it removable, and expects the internal cache path. Neither assertion means anything if Robolectric hands out the same path for `getCacheDir()` and `getExternalCacheDir()`. In that case a helper that always returns one of them passes both tests. I add a check that the two paths differ. In the main test it sits just before the existing assertion. The comment I extend there explains why it is needed.

In the fallback test I read the external path before changing the storage state. The main test already calls `getAbsolutePath()` on `getExternalCacheDir()` under the default state, so it is non-null at that point. After the card is marked removed it may well be null, so reading it later could throw. I keep the internal path in a local and use it both for the new check and for the existing `assertEquals`, so the expected value stays the same. The comment about the shadow environment being reset between tests still holds. The state changes are unchanged and happen after the paths are read.

I considered a separate cleanup hook for the static field instead of try/finally. Only one test touches `LoadingDialogHelper.loadingDialog`, though. A local try/finally keeps the set and the reset side by side where a reader expects them, and it needs no new import. I also considered adding cases for other storage combinations, such as mounted but removable. I do not know the helper's exact condition, and such cases would assert behaviour the file does not already describe, so I leave them out.

Afterwards, every existing assertion in these tests is still present with the same expected values, including the final `assertFalse` in the loading test, which only moves inside the try block. Each of the four touched tests gains a check that fails if the behaviour it names is missing. The static field is reset on every path out of the loading test. `assertNotEquals` comes from the same static import of `org.junit.Assert` the file already uses.

@@ -74,8 +74,10 @@
 
         Application app = RuntimeEnvironment.getApplication();
         // Under Robolectric's default storage state, the helper returns the external cache
-        // directory.
-        assertEquals(app.getExternalCacheDir().getAbsolutePath(), CacheUtils.getDiskCacheDir(app));
+        // directory. The two directories must differ, or this check could not tell them apart.
+        String external = app.getExternalCacheDir().getAbsolutePath();
+        assertNotEquals(app.getCacheDir().getAbsolutePath(), external);
+        assertEquals(external, CacheUtils.getDiskCacheDir(app));
 
         // readUrlText ends every line with the platform separator, the last one included, so a
         // one-line file gives its text plus one separator.
@@ -98,11 +100,16 @@
     @Test
     public void cacheDirFallsBackToInternalStorageWhenTheCardIsRemovable() {
         Application app = RuntimeEnvironment.getApplication();
+        // The external path is read while the card is still present; it must differ from the
+        // internal one, or the check below would pass even if the helper never fell back.
+        String external = app.getExternalCacheDir().getAbsolutePath();
+        String internal = app.getCacheDir().getAbsolutePath();
+        assertNotEquals(internal, external);
         // The shadow environment is reset between tests, so this removed, removable card affects
         // only this case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
-        assertEquals(app.getCacheDir().getAbsolutePath(), CacheUtils.getDiskCacheDir(app));
+        assertEquals(internal, CacheUtils.getDiskCacheDir(app));
     }
 
     @Test
@@ -119,6 +126,10 @@
         // With a null title the dialog still builds, and its message and buttons show.
         DialogUtils.showAlertDialog(activity, null, "msg", "ok", null, "no", null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The button texts are the ones passed above, positive first, as in the resource variant.
+        assertEquals("ok", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("no", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The message view is found by the framework id android.R.id.message.
         assertEquals("msg", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // String.valueOf turns a null title into "null", so this expects an empty title, not a
@@ -132,12 +143,17 @@
         ActivityController<WelcomeActivity> screen = Robolectric.buildActivity(WelcomeActivity.class).setup();
         LoadingDialog dialog = new LoadingDialog(screen.get());
         // The helper's static field outlives the test, so it is set before the screen closes and
-        // cleared afterwards, leaving later tests with no dialog.
+        // cleared in a finally block, leaving later tests with no dialog even when a check fails.
         LoadingDialogHelper.loadingDialog = dialog;
-        dialog.show();
-        screen.pause().stop().destroy();
-        LoadingDialogHelper.loadingDialog = null;
-        assertFalse(dialog.isShowing());
+        try {
+            dialog.show();
+            // Without this, the final check would also pass for a dialog that never appeared.
+            assertTrue(dialog.isShowing());
+            screen.pause().stop().destroy();
+            assertFalse(dialog.isShowing());
+        } finally {
+            LoadingDialogHelper.loadingDialog = null;
+        }
     }
 
     @Test
